Picking a tower from the list while all six tower slots are already filled still starts the fly-in animation. The icon flies to the first slot and the tower-set request is sent anyway. Picking two towers in quick succession also sends both icons to the same empty slot, because a slot is only counted as taken once the earlier animation has finished. The player should see each tower fly to the slot it will really take. When no slot is left, nothing should be sent, and the player should get a short visible and audible cue that the slots are full.

The tower selection screen shows six equipped-tower slots in areas 11 to 16, and each one mirrors the entry of towerConfig at the same position. When the player taps a tower in the list, TowerSelectItem calls aniMovePos with that tower's id. aniMovePos returns early in two cases: if a live UIItemMove already shows that tower's icon, or if the tower is already in towerConfig. Otherwise it looks for the first entry of towerConfig that is zero or less and starts a UIItemMove from the last release point to that slot's area. When the animation finishes it calls back, and the callback runs LC2Client.TowerSet.

The target search has two gaps. The first is the full case. `ind` starts at 0 and is only changed when an empty entry is found. With a config such as {4,2,7,9,5,3} the loop finds nothing, `ind` stays 0, and the icon flies into area 11 on top of an equipped tower. The callback then still calls TowerSet, even though there is no room. The comment above the loop states this fallback openly. It is a silent non-answer to a request the player cannot get.

The second gap is towers that are in flight. towerConfig only changes after TowerSet has run, and that only happens when an animation finishes. If the player taps tower 5 and then tower 8 before the first icon lands, both searches read the same towerConfig. For {4,0,7,0,0,0} both pick index 1 and both icons fly to area 12. TowerSet receives only the tower id, so the second tower probably ends up in the next free slot anyway. The animation therefore points at the wrong place. In the tight case where one slot is left and two towers are tapped, the second request goes out with no room for it at all.

A third, smaller point is that the search runs over `towerConfig.length`, while the paint loop reads only the first six entries. If the array were ever longer than six, the target index could go past slot 5, and `ind + 11` would then reach area 17, which is the first commander slot. The painting, the release handling and the target search should all agree on one slot count. So I introduce a private constant for the six slots and use it in all three places. The paint loop becomes `i < SLOT_COUNT`, and the release loop becomes `i < 11 + SLOT_COUNT`. For six slots both run over exactly the same indices as before.

To count towers in flight, I prefer this layer's own `uiItems` over the static `UIItemMove.nodes` pool. The pool is shared, so it could probably also hold moves started elsewhere. `uiItems` only holds what this screen added, and every UIItemMove in it was created by aniMovePos. A live one, meaning `!dead`, is a tower that will call TowerSet and take a slot. So a small helper counts the `UIItemMove` instances in `uiItems` whose `dead` flag is false. A second helper walks the first SLOT_COUNT entries of towerConfig, skips as many free entries as there are pending moves, and returns the next free index, or -1 if there is none. This keeps the already-equipped and already-flying checks exactly as they are. Only the choice of target changes.

I could instead call TowerSet at once and let the animation be decoration only. That would change when the client state is updated and possibly what the server sees in the meantime, and the task does not ask for that. I could also look up the slot each icon targets, but UIItemMove exposes nothing in these lines beyond `actionNo` and `dead`. Counting pending moves and skipping that many free slots gives the same result, because TowerSet fills slots in order. The counting approach relies on that, and it still has to be checked in LC2Client.TowerSet, but it is how the current code already behaves when only one tower is in flight.

For the full case, aniMovePos now returns without creating an animation and without sending TowerSet. It still has to tell the player why nothing happened. The screen has no text table I can extend from here, so I give the cue with what the file already uses. The `ui_unselect` sound is already played by aniRemovePos. The paint loop's existing `paintFrame(..., 0, true, scale, scale)` call lets the equipped icons blink. A private counter holds the number of remaining paintHUD calls for the warning. aniMovePos sets it to a constant of 24, and the paint loop counts it down once per call.

While the counter is above zero, the icon scale is 0.56 whenever `(fullHintTime / 4) % 2 == 1`, and 0.48 otherwise. Starting from 24, the first call uses 0.48 (24/4 is 6). The next four calls, 23 to 20, use 0.56. Then come four normal calls, four large, four normal, four large (7 to 4), and three normal calls (3 to 1). That is three short blinks, after which the counter sits at 0 and the icons stay at 0.48, as they do today. The decrement happens before the loop, so the first value actually painted is the one from 24.

The warning should not outlive the situation that caused it. When the player releases on an occupied tower slot, that slot is cleared through TowerClear, and the release handler now also sets the counter to zero. A slot is about to be free, so blinking "full" would be misleading. initList already empties `uiItems` and `lc2Item` so that a repeated call starts clean, and it now resets the counter too. startGame drops pending animations after the callback, and it now clears the warning as well, so nothing carries over into the next visit to this screen. The comments in initList and startGame are widened to say so.

Some edge cases need checking. If `uiItems` holds an UIItemMove that has just died but has not yet been removed by paintHUD, the `!dead` test already excludes it. If its callback has fired but towerConfig has not yet been updated, for example because the set is confirmed asynchronously, there is probably a short window where that tower is counted nowhere. The worst outcome there is the same target as today, not a new failure. UIItemAccelerate items from aniRemovePos are not UIItemMove and are not counted. The free-slot helper also stops at `towerConfig.length`, so a config shorter than six cannot throw there. The paint loop keeps its existing assumption of six entries.

Here are two worked examples. For {4,0,7,0,0,0} with nothing in flight, both the old and the new code target index 1, area 12. With one move already in flight, the old code again targets area 12. The new code skips index 1 and targets index 3, area 14, where TowerSet will probably put the tower. For {4,2,7,9,5,3}, the old code flies the icon to area 11 and calls TowerSet. The new code starts no animation, sends no request, plays `ui_unselect` and sets the counter to 24. With {4,2,7,9,5,0} and one tower in flight, the old code sends the new tower to area 16 as well. The new code treats the slots as full and gives the warning.

What a caller notices is limited to aniMovePos and the release handling. The public signatures of aniMovePos, aniRemovePos, startGame and setGameType do not change, and neither do the static `removeIndex` and `removeTowerId`. TowerSelectItem keeps calling `aniMovePos(towerData.id)` as today. The one behavioural difference it can observe is that, on a full bar, the call no longer adds an item to `uiItems` and no longer leads to TowerSet.

A test should check four things. First, with towerConfig full, aniMovePos leaves `uiItems` unchanged and sets the warning. Second, with {4,0,7,0,0,0} and one live UIItemMove already in `uiItems`, the new item's target is the centre of area 14. Third, with one free slot and one live move, a second tower gets the warning and no animation. Fourth, over the 24 paintHUD calls after the warning starts, the icon scale alternates in the pattern worked out above and ends at 0.48.

@@ -80,6 +80,24 @@
      */
     public static int removeTowerId = 0;
 
+    /**
+     * Number of tower slots on this screen. Slot i is drawn in area 11 + i and mirrors
+     * towerConfig[i].
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Number of paintHUD calls the full-slot warning lasts after a tower is picked with no slot
+     * left for it.
+     */
+    private static final int FULL_HINT_FRAMES = 24;
+
+    /**
+     * Remaining paintHUD calls of the full-slot warning. While it is above zero the equipped icons
+     * blink between two sizes.
+     */
+    private int fullHintTime = 0;
+
     @Override
     public void init() {
         initList();
@@ -92,9 +110,10 @@
 
     private void initList() {
         // Both collections are emptied first so that calling initList again does not add duplicate
-        // items.
+        // items. A full-slot warning still running from before is dropped as well.
         this.lc2Item.clear();
         this.uiItems.clear();
+        this.fullHintTime = 0;
         ArrayList<TowerData> towerDataList = LC2Client.gameData.towerDataList;
         // Sorts the shared list in place with a bubble sort by ascending id, so every later reader
         // also sees it sorted. Ids 3,1,2 become 1,3,2 and then 1,2,3 in the first pass. An empty
@@ -173,16 +192,25 @@
 
         towerSelect.getAction(10).getFrame(1).paintFrame(g, towerSelectArea[10]);
         // Slot i shows icon frame towerConfig[i]-1 of action 2 at 0.48 scale. A value of zero or
-        // less means the slot is empty and nothing is drawn. The loop reads the first six entries.
+        // less means the slot is empty and nothing is drawn. The loop reads the first SLOT_COUNT
+        // entries. While the full-slot warning runs, the icons switch to 0.56 for four calls out of
+        // every eight, and the warning counts down once per call.
         short[] towerConfig = LC2Client.gameData.towerConfig;
-        for (int i = 0; i < 6; i++) {
+        float slotScale = 0.48f;
+        if (fullHintTime > 0) {
+            if ((fullHintTime / 4) % 2 == 1) {
+                slotScale = 0.56f;
+            }
+            fullHintTime--;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
             if (towerConfig[i] > 0) {
                 towerPlayer
                         .getAction(2)
                         .getFrame(towerConfig[i] - 1)
                         .paintFrame(g, towerSelectArea[11 + i].centerX(), towerSelectArea[11 + i].centerY(), 0, true,
-                                0.48f, 0.48f);
+                                slotScale, slotScale);
 
             }
 
@@ -316,21 +344,25 @@
         }
         short[] towerConfig = LC2Client.gameData.towerConfig;
         // Only an occupied tower slot reacts. Area i maps to slot i-11, so area 13 clears slot 2.
-        // The area index and the slot's towerConfig value are kept for aniRemovePos.
-        for (int i = 11; i <= 16; i++) {
+        // The area index and the slot's towerConfig value are kept for aniRemovePos. A slot is
+        // about to be free, so any running full-slot warning stops.
+        for (int i = 11; i < 11 + SLOT_COUNT; i++) {
             if (towerSelectArea[i].contains(x, y) && selectBtnID == i && towerConfig[i - 11] > 0) {
                 LC2Client.TowerClear((byte) (i - 11));
                 removeIndex = i;
                 removeTowerId = towerConfig[i - 11];
+                fullHintTime = 0;
                 break;
             }
         }
     }
 
     /**
-     * Flies a tower from the list to the first empty slot, and LC2Client.TowerSet runs only when
+     * Flies a tower from the list to the next free slot, and LC2Client.TowerSet runs only when
      * that animation calls back. It returns early if a live UIItemMove already shows frame
-     * listTowerId-1, or if the tower is already equipped.
+     * listTowerId-1, or if the tower is already equipped. Free slots that towers still in flight
+     * will take are skipped. If no slot is left, no animation starts, TowerSet is not called, and
+     * the full-slot warning starts with the ui_unselect sound instead.
      */
     public void aniMovePos(final short listTowerId) {
         short[] towerConfig = LC2Client.gameData.towerConfig;
@@ -350,14 +382,14 @@
             }
         }
 
-        // ind stays 0 when no slot is empty, so the animation then targets area 11. For a config
-        // of {4,0,7,0,0,0}, ind is 1 and the target is area 12.
-        int ind = 0;
-        for (int i = 0; i < towerConfig.length; i++) {
-            if (towerConfig[i] <= 0) {
-                ind = i;
-                break;
-            }
+        // Each live move animation in uiItems will fill one free slot when it lands, so the new
+        // tower targets the free slot after those. For a config of {4,0,7,0,0,0}, ind is 1 (area
+        // 12) with nothing in flight and 3 (area 14) with one tower in flight.
+        int ind = findTargetSlot(towerConfig, countPendingMoves());
+        if (ind < 0) {
+            fullHintTime = FULL_HINT_FRAMES;
+            SoundPlayer.play(Sys.soundRoot + "ui_unselect");
+            return;
         }
         Callback back = new Callback() {
             @Override
@@ -370,6 +402,36 @@
                 LSDefenseGame.hudReleaseY, this.towerSelectArea[ind + 11].centerX(),
                 this.towerSelectArea[ind + 11].centerY(), 40, 0, 0, back);
         uiItems.add(item);
+    }
+
+    /**
+     * Counts the move animations in uiItems that have not finished yet. Each of them still has to
+     * call LC2Client.TowerSet and take a slot.
+     */
+    private int countPendingMoves() {
+        int pending = 0;
+        for (BaseBullet item : uiItems) {
+            if (item instanceof UIItemMove && !item.dead) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the index of the free slot among the first SLOT_COUNT entries of towerConfig that
+     * comes after skip other free slots, or -1 if there is none.
+     */
+    private int findTargetSlot(short[] towerConfig, int skip) {
+        for (int i = 0; i < SLOT_COUNT && i < towerConfig.length; i++) {
+            if (towerConfig[i] <= 0) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        return -1;
     }
 
     public void aniRemovePos() {
@@ -383,11 +445,12 @@
     }
 
     public void startGame() {
-        // After the callback runs, pointer events are stopped and pending animations are dropped
-        // so none carry over.
+        // After the callback runs, pointer events are stopped and pending animations and the
+        // full-slot warning are dropped so none carry over.
         callback.callback(0);
         LSDefenseGame.stopPointerEvent = true;
         this.uiItems.clear();
+        this.fullHintTime = 0;
     }
 
     @Override
